On the card list page with cards, the swipe event carries only the index of the card the swipe ends on. Nobody can tell from it which way the person moved, which card they left or how many cards they have, and a visit without a swipe gives no card count at all. We want swipes to be able to report their starting card, direction and card count, and the page to be able to report its card count without a swipe. Swipe reporting as called today must keep sending exactly what it sends now.

The page with cards has one event that describes the cards themselves, and that is the swipe. trackTngCardSwipe takes a single int, puts it into a map under "item" as a string, and hands the map to MonitorWrapper.behaviour with the TNG_CARD_SWIPE id and the page name. That is all an analyst gets: the index on which the swipe came to rest.

Two very different swipes therefore look the same. Someone with three cards who moves from the first card to the second produces trackTngCardSwipe(1), which sends item "1". Someone who moves back from the third card to the second also produces trackTngCardSwipe(1), and again item "1" is sent. The method never receives the starting index, so the tracker cannot separate the two.

The size of the list is missing as well. Item "1" is the end of the list for a person with two cards and near its start for a person with six. Without a count, nobody can say whether people browse to their last card or give up early, which seems the most useful question to ask of a swipe event.

Adding the count to the swipe alone leaves a hole, because a person who never swipes never sends it. Silence then has two meanings: there was only one card and nothing to swipe to, or there were several and the person left the rest unseen. Any rate of swiping among people with several cards needs the count from visits without a swipe too. So I want a second event that reports the count when the cards are shown.

For the swipe I add an overload, trackTngCardSwipe(int fromItem, int toItem, int cardCount), and leave the one-argument method in place. The existing signature is public and static, so other screens can depend on it, and whoever calls it may not have the starting index at hand. Its output stays as it is: the key moves into a constant, but the constant's value is still "item", and the id, page name and value conversion do not move.

The new form uses the same TNG_CARD_SWIPE id and keeps the resting index under "item". It is the same action by the user, so a report that counts swipes or groups them by item keeps working when a caller switches forms. A separate id would split one action over two series. The price is that calling both forms for one swipe counts it twice, so the comment on the new form says to pick one.

With the new form the two swipes from before come apart. A call with 0, 1, 3 sends item "1", fromItem "0", direction "forward" and cardCount "3". A call with 2, 1, 3 sends item "1", fromItem "2", direction "backward" and cardCount "3".

Direction can be worked out from the two indices, so I did consider leaving it out. I send it because every parameter is a string here, and comparing two string parameters inside a reporting tool is clumsy, while filtering on one word is easy. Deriving it in a single private helper also means callers cannot disagree about which way is forward: a higher index is forward, a lower one is backward.

The edge case is equal indices, for example a card dragged a little that then springs back. I could drop such calls, but the one-argument method sends an event for every call it gets, and a form that silently swallows some of them would lower the swipe count as soon as a caller moved over. So 1, 1, 3 is still sent, with direction "none", and whoever reads the data can filter it out.

The count event is trackTngCardListShown(int cardCount). It goes through behaviour like the swipe, since that call already takes a map of strings here and needs no activity. The alternative is to attach the count to one of the page lifecycle calls, but that would alter events that already exist, and the count may well not be loaded when the page starts. A separate event lets the caller send it once the cards are really there. For a list of three cards it sends cardCount "3" and nothing else.

That event needs an id of its own, and I follow the pattern of its neighbours: the page id plus a suffix, which gives TNGAPP.TOLL.TNG_CARD_MAIN.TngCardListShown. Whether new ids must be registered on the reporting side before they are accepted still has to be checked. The same goes for the extra swipe parameters, although unknown keys next to a known one are probably harmless.

The tracker holds no state, and I keep it that way. It would be possible to remember the last item inside the class and derive the starting index from it, which would spare callers one argument. But a static field would outlive one visit, so the first swipe of the next visit could be compared with a card from the previous one. The screen knows both indices and the count, so passing them in is simpler and cannot go stale. For the same reason the tracker does not guard against sending the count event twice; its comment asks for one call per visit.

A few comments have to follow. The header says that only the card swipe is a behaviour event, which stops being true, and the note on pageName mentions only the swipe event next to the page end and the clicks. The parameter names and direction words go into a small private holder class, since "item" and "cardCount" are each used by two methods and a spelling slip would quietly split the data. I do not check ranges: an index beyond the count is a caller's mistake, and sending it as given makes it visible in the data.

A test should capture the arguments of MonitorWrapper.behaviour. It should pin down that trackTngCardSwipe(0) still sends a map holding only item "0", that the three-argument form sends all four keys for a forward, a backward and an unmoved swipe under the same id, and that the shown event carries only cardCount under its new id. Three ints in a row are easy to swap, so the case 0, 1, 3 is worth having: its values are all different, and any mix-up shows.

@@ -3,7 +3,8 @@
  * cards exist and a page shown when none do. Every id comes from CardListSpmKeys, and each page
  * class sends its own pageName with its end and click events. Views and clicks go through
  * pageOnStart, pageOnEnd, spmExpose and spmClick, all of which take an activity. Only the card
- * swipe is recorded as a behaviour event, without an activity. No state is kept beyond constants.
+ * swipe and the number of cards shown are recorded as behaviour events, without an activity. No
+ * state is kept beyond constants, so callers pass in card indexes and counts themselves.
  */
 package my.com.dorrevia.ewallet.ui.card.monitor;
 
@@ -35,7 +36,9 @@
         private static final String LEARN_MORE_POPUP_CLOSE_BTN = "TNGAPP.TOLL.TNG_CARD_MAIN.LearnMorePopupCloseBtn";
         private static final String HIGHWAY_COVERAGE_LINK = "TNGAPP.TOLL.TNG_CARD_MAIN.HighwayCoverageTextLink";
         private static final String TOLL_REBATE_LINK = "TNGAPP.TOLL.TNG_CARD_MAIN.TollRebateTextLink";
+        // Shared by both forms of trackTngCardSwipe.
         private static final String TNG_CARD_SWIPE = "TNGAPP.TOLL.TNG_CARD_MAIN.TngCardSwipe";
+        private static final String TNG_CARD_LIST_SHOWN = "TNGAPP.TOLL.TNG_CARD_MAIN.TngCardListShown";
         private static final String NEXT_BTN = "TNGAPP.TOLL.TNG_CARD_MAIN.NextBtn";
 
         private static final String NO_CARD_PAGE = "TNGAPP.TOLL.TNG_CARD_MAIN_NO_CARD";
@@ -48,7 +51,23 @@
     }
 
     /**
+     * Names of the extra params sent with the behaviour events, and the values of the direction
+     * param.
+     */
+    private static class CardListExtParams {
+        private static final String ITEM = "item";
+        private static final String FROM_ITEM = "fromItem";
+        private static final String DIRECTION = "direction";
+        private static final String CARD_COUNT = "cardCount";
+
+        private static final String DIRECTION_FORWARD = "forward";
+        private static final String DIRECTION_BACKWARD = "backward";
+        private static final String DIRECTION_NONE = "none";
+    }
+
+    /**
      * Card list - Have cards
+     * - show cards, with the number of cards
      * - open / exit card list page
      * - click back button
      * - click faq
@@ -61,7 +80,7 @@
      */
     public static class CardListPage {
         /**
-         * Sent with pageEnd, the click events and the swipe event of the page with cards.
+         * Sent with pageEnd, the click events and the behaviour events of the page with cards.
          * pageStart and pageDestroy do not take it.
          */
         private static final String pageName = "TNG_CARD_MAIN";
@@ -166,14 +185,62 @@
         }
 
         /**
-         * TNG card swipe behavior
+         * TNG card swipe behavior, for callers that know only the card the swipe ends on
+         *
+         * @param item index of the card shown after the swipe
          */
         public static void trackTngCardSwipe(int item) {
             // Unlike the clicks, the swipe goes through behaviour and takes no activity. The item
             // index becomes a string under "item"; for example, 0 is sent as "0".
             String spmId = CardListSpmKeys.TNG_CARD_SWIPE;
             Map<String, String> extParams = new HashMap<>();
-            extParams.put("item", item + "");
+            extParams.put(CardListExtParams.ITEM, item + "");
+            MonitorWrapper.behaviour(spmId, pageName, extParams);
+        }
+
+        /**
+         * TNG card swipe behavior, with the card it started from and the number of cards.
+         * Both forms share one id, so call only one of them for each swipe.
+         *
+         * @param fromItem  index of the card shown before the swipe
+         * @param toItem    index of the card shown after the swipe
+         * @param cardCount number of cards in the list
+         */
+        public static void trackTngCardSwipe(int fromItem, int toItem, int cardCount) {
+            // The end position keeps the "item" name, so it reads the same in both forms.
+            String spmId = CardListSpmKeys.TNG_CARD_SWIPE;
+            Map<String, String> extParams = new HashMap<>();
+            extParams.put(CardListExtParams.ITEM, toItem + "");
+            extParams.put(CardListExtParams.FROM_ITEM, fromItem + "");
+            extParams.put(CardListExtParams.DIRECTION, swipeDirection(fromItem, toItem));
+            extParams.put(CardListExtParams.CARD_COUNT, cardCount + "");
+            MonitorWrapper.behaviour(spmId, pageName, extParams);
+        }
+
+        /**
+         * A swipe that ends on the card it started from has no direction, but is still recorded.
+         */
+        private static String swipeDirection(int fromItem, int toItem) {
+            if (toItem > fromItem) {
+                return CardListExtParams.DIRECTION_FORWARD;
+            }
+            if (toItem < fromItem) {
+                return CardListExtParams.DIRECTION_BACKWARD;
+            }
+            return CardListExtParams.DIRECTION_NONE;
+        }
+
+        /**
+         * TNG cards shown, with the number of cards.
+         * Call it once per visit, when the cards are on screen, so that visits without a swipe
+         * report their number of cards too.
+         *
+         * @param cardCount number of cards in the list
+         */
+        public static void trackTngCardListShown(int cardCount) {
+            String spmId = CardListSpmKeys.TNG_CARD_LIST_SHOWN;
+            Map<String, String> extParams = new HashMap<>();
+            extParams.put(CardListExtParams.CARD_COUNT, cardCount + "");
             MonitorWrapper.behaviour(spmId, pageName, extParams);
         }
 
